Two refusal steps in the signing tests, tapping next before every document tab is viewed and entering a wrong SMS code, check the refusal message but not that the app stays put. They should fail if the next screen starts anyway, because that regression can pass unnoticed today.

In the documents test, the comment says that next before every tab was viewed only shows a toast, yet the lines below it assert the toast and go straight on to select the second tab. The word "only" goes untested. The SMS test has the same gap: after the wrong code it waits for the failure toast and checks that the level is still 20, then types the right code. Nothing there asks whether the result screen was started as well.

The way starts are read makes this worse than a missing assertion. The lookup loop takes intents off the queue and returns the first one whose class matches. If the refused tap on the tabs screen queues a DisireCerActivity, it stays there, and a later lookup for that class probably accepts it as the start made by the permitted tap. The same holds for AuthenticationResultActivity after a refused code. So each check belongs directly after its refusal toast, before the step that is allowed to go on.

I could assert that the next started activity is null, but that also fails on a start that has nothing to do with the refusal. The existing lookup deliberately passes over intents without a component or of another class, so I want a counterpart with the same matching rule that fails only on the named screen. I can't build it on the existing lookup, because that one waits for a match and probably treats none arriving as a failure. Instead it idles and then goes through the queue once. Doing so removes every queued intent it passes, which its comment should say; at both points the test has no earlier start left to collect, as far as the steps around them show.

Take a queue holding one DisireCerActivity intent after the early tap. Under the present lines the toast matches and the test moves on to the second tab; under the new lines it stops there with "DisireCerActivity was started". With an empty queue, or with only an intent that has no component, the loop ends without failing. The toast checks and the level check of 20 stay, since they cover what the user is told and what the server holds. One limit remains: a start queued only after the check has looked is missed, so in the SMS test the check comes after the awaited toast, when the refusal has already been handled.

@@ -165,6 +165,18 @@
         });
     }
 
+    /** Fails if the activity started a screen of that class; other starts are passed over. */
+    static void notStarted(Activity a, Class<?> cls) {
+        idle();
+        // Goes through the queue once instead of awaiting a match. Every intent read is taken off
+        // it, so call this only where no earlier start is still to be collected.
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            assertTrue(cls.getSimpleName() + " was started",
+                    i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
 
     /**
      * Starts the screen with the JSON under "params", skipping the screens that normally lead to
@@ -454,6 +466,8 @@
         // Next before every tab was viewed only shows a toast.
         click(all, R.id.tv_next);
         assertEquals("请查看全部签署材料", toast());
+        // Checked before the permitted tap, whose start would otherwise hide an early one.
+        notStarted(all, DisireCerActivity.class);
         tabs.getTabAt(1).select();
         idle();
         ViewPager pager = all.findViewById(R.id.viewPager);
@@ -486,6 +500,8 @@
         input.setText(code.equals("000000") ? "111111" : "000000");
         click(a, R.id.tv_next);
         assertTrue(await(() -> "签署未完成，授权失败".equals(toast())));
+        // A refused code doesn't lead on to the result screen.
+        notStarted(a, AuthenticationResultActivity.class);
         // A refused code leaves the level at 20.
         assertEquals("20", userInfo().getString("userLevel"));
         input.setText(code);
